The basketball league filter can be saved but never undone. Once a user hides leagues, the only way to see every match again is to reselect each league by hand or wait for the live-score filter to expire at 15:00. The filter screen needs a proper "clear filter" action. For the live view it should forget the stored choice completely; for a dated view it should release only that screen's selection.

Today the live-score filter is spread over several pieces of state. These are the rows in BBCompetitionSelectDao, the expiry stored under SELECTED_VALID_BB, the option stored under CURRENT_OPTIONS_IMMEDIATELY_BB, and the has_select_data_bb flag. The dated view uses the static selectList together with the CURRENT_OPTIONS_OTHERS_BB option. The only code that resets the live option and flag is the expiry path in getCurrentOptions_immediately, which writes option 0 and clears the flag. Nothing lets a caller do this on demand. Passing an empty list to saveHideCompList does not help. It sets the flag true, and with REQ_DATE null it leaves the old table untouched. With REQ_DATE set it leaves selectList empty, and filter(BBResultRes) treats that as "hide every match".

I want one public entry point, routed by REQ_DATE the same way saveHideCompList is routed. In the live branch it deletes the table and removes the expiry. It also does what the expiry path already does: option back to 0 and flag false. To avoid a second copy of that pair, I pull the two writes into a private resetCurrentOptions_immediately. getCurrentOptions_immediately then calls the helper, so its behaviour stays exactly the same. I considered reusing the expired branch of setSelectValid_immediately instead. That branch writes a fresh expiry for tomorrow, which is the opposite of clearing, so it does not fit.

Deleting the rows matters even though the flag already gates the filter. Suppose a later save passes an empty list. saveHideCompListToDao skips deleteAll in that case while the flag turns true again, so stale rows would quietly come back into force. Removing the expiry is also consistent with the current design. A missing expiry counts as invalid, and the next live save sets a new one through the empty-expiry branch of setSelectValid_immediately.

In the dated branch, selectList must become null, not empty, because an empty list hides everything. I also put CURRENT_OPTIONS_OTHERS_BB back to 0, the "all" position that the all-leagues fragment uses. That way the matchType sent for dated requests no longer reflects the cleared choice. I deliberately leave the shared flag alone in this branch. Clearing it would silently drop a live filter the user still has.

Here is the live case. Suppose a selection is saved with the flag true and only league 7 stored. Today isHide(9) returns true and filter(BBImdlRes) keeps only league 7 matches. After clearing, hasSelecteData is false, so isHide(9) is false and filter returns the response unchanged. Here is the dated case. With selectList holding one CBA entry, filter(BBResultRes) today keeps only CBA matches. After clearing, selectList is null and every match remains. A test should check both routes. It should also check that a live clear followed by saving an empty list does not restore the old leagues, and that the flag is untouched by a dated clear.

@@ -61,6 +61,26 @@
             saveHideCompListToConst(list);
         }
 
+    }
+
+    /**
+     * Drops the league filter for the current screen so every match is shown again. With REQ_DATE
+     * null the stored rows and expiry are removed and the live option and flag are reset; otherwise
+     * only the in-memory selectList and the dated option are released, leaving the live filter as
+     * it is.
+     */
+    public static void clearHideCompList() {
+        if (BBSelectConst.REQ_DATE == null) {
+            // Rows are deleted too: a later save of an empty list skips deleteAll but sets the
+            // flag again, which would bring stale rows back into force.
+            BBCompetitionSelectDao.deleteAll();
+            MMKVUtils.remove(BBSelectConst.SELECTED_VALID_BB);
+            resetCurrentOptions_immediately();
+        } else {
+            // null rather than empty: an empty list makes filter(BBResultRes) hide every match.
+            selectList = null;
+            MMKVUtils.putInt(BBSelectConst.CURRENT_OPTIONS_OTHERS_BB, 0);
+        }
     }
 
     /**
@@ -435,10 +455,18 @@
      */
     public static int getCurrentOptions_immediately() {
         if (!isSelectValid_immediately()) {
-            MMKVUtils.putInt(BBSelectConst.CURRENT_OPTIONS_IMMEDIATELY_BB, 0);
-            setHasSelecteData(false);
+            resetCurrentOptions_immediately();
         }
         return MMKVUtils.getInt(BBSelectConst.CURRENT_OPTIONS_IMMEDIATELY_BB);
+    }
+
+    /**
+     * Puts the live option back to 0 and clears the selection flag, as on expiry or an explicit
+     * clear.
+     */
+    private static void resetCurrentOptions_immediately() {
+        MMKVUtils.putInt(BBSelectConst.CURRENT_OPTIONS_IMMEDIATELY_BB, 0);
+        setHasSelecteData(false);
     }
 
     public static int getCurrentOptions_others() {
